When a block of a commuter route has no cost for the chosen pass period, its segment just shows no cost text. The colour strips and the line name look exactly like those of a segment that does have a cost, so a user can easily miss that this part of the route has no pass price for that period. Callers should be able to ask for such segments to be drawn faded, whether or not the cost text is shown. Calls that do not ask for it must draw as they do today, and reused rows must not stay faded.

Today `bind` reads `block.costs[months]` and uses the value for one thing only, the sub text. If `showCosts` is true and the cost is above zero, `pathSubText` gets the formatted amount and becomes visible. In every other case it is set to `GONE`. Nothing else in the row reacts to the cost, so a missing price is signalled only by the absence of a line of text.

That signal is weak, because the same absence also occurs when `showCosts` is false. A row without a price for the chosen period and a row whose caller hides all prices look identical. What is missing is a visible sign tied to the cost itself. The holder already has the value it needs for this, so no new data has to come from the block.

I considered putting a placeholder message in the sub text. That needs new wording in the string resources, and it would do nothing for callers that hide the cost text. Fading the segment needs no wording and works in both modes. It should be optional, because some unpriced segments, perhaps walking transfers, may be perfectly normal, and a screen may not want to play them down. I therefore add `fadeWithoutCost` as the last parameter of `bind`, with a default of false. The adapter calls `bind` with the block, the months and `showCosts` by position, so that call still compiles and does not turn fading on. The adapter has to pass the new argument once a screen wants the effect.

The simplest way to fade would be to set the alpha of `itemView`, but RecyclerView's default item animator also animates the alpha of the item view, and the two would interfere. I set the alpha on the child views instead: the primary strip, the solid secondary strip, the dashed secondary line and the line name. Both secondary variants are included, so the fade does not depend on which of them the block makes visible. The sub text can stay out, because a segment without a cost never shows it.

Alpha is a new piece of state on a recycled holder, so it has to be written on every call, faded or not. Writing a plain `1f` in the normal case would be risky, since the layout may give one of these views its own alpha, and existing callers would then see a different picture. I avoid that by reading each view's alpha when the holder is constructed, before any `bind`, and keeping it in `fadingViews`. The normal case restores exactly that value, and the faded case multiplies it by `FADED_ALPHA`, which is 0.4. Starting from the stored value also means that repeated faded binds do not get fainter each time.

Take a block whose costs hold 9000 at index 1 and 0 at index 6, with `showCosts` true. With `months` at 1, the present code shows the sub text for 9000, and the new code does the same and leaves every alpha at its layout value, even with fading requested. With `months` at 6, the present code only hides the sub text. The new code hides it too, and with `fadeWithoutCost` true it also sets a strip with a layout alpha of 1.0 to 0.4. Without the flag, that strip is set to 1.0, which is what it already had.

The sub text and the fade must agree on what counts as having a cost, so I compute `hasCost` once as `cost > 0` and use it for both. The nested conditions then collapse into `showCosts && hasCost`, which gives the same text and visibility for every combination. A negative cost counts as missing, just as it does for the text today. The index into `costs` is still read on every call, so an out-of-range `months` fails as it does now.

A test should bind one holder three times: first with a zero cost and fading on, then with a positive cost and fading on, and finally with a zero cost and fading off. Only the first bind should reduce the alphas, and the other two should return them to the layout values. It should also cover a zero cost with `showCosts` false and fading on, which must still fade, and a view whose layout alpha is 0.5, which should go to 0.2 and back to 0.5.

One visual point still has to be checked on a device. If the layout places the strips on top of each other, a translucent upper strip lets the colour below show through. The value 0.4 is my choice for clearly weaker but still readable, and as a single constant it is easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Draws the track segment between two stops of a commuter route. It shows a primary and a
  * secondary colour strip, which can be replaced by a dashed line, plus the line name and, when
- * wanted, the cost for the chosen pass period. bind takes everything from one block and sets each
- * view's state on every call, so a recycled holder never keeps stale values.
+ * wanted, the cost for the chosen pass period. A caller can also ask for segments without a cost
+ * for that period to be drawn faded. bind takes everything from one block and sets each view's
+ * state on every call, so a recycled holder never keeps stale values.
  */
 package jp.co.draralor.walknavi.routesearch
 
@@ -29,7 +30,19 @@
     private val pathMainText: TextView = itemView.findViewById(R.id.path_main_text)
     private val pathSubText: TextView = itemView.findViewById(R.id.path_sub_text)
 
+    // The views that fade with the segment, each with the alpha its layout gives it, so that bind
+    // can always return to that value.
+    private val fadingViews: Map<View, Float> = listOf<View>(
+        pathLinePrimary,
+        pathLineSecondary,
+        pathLineSecondaryDashed,
+        pathMainText
+    ).associateWith { it.alpha }
+
     companion object {
+        // The share of its layout alpha that a view keeps in a faded segment.
+        private const val FADED_ALPHA = 0.4f
+
         fun create(context: Context, parent: ViewGroup): CommuterPathViewHolder {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.commuter_block_path, parent, false)
@@ -37,10 +50,17 @@
         }
     }
 
+    /**
+     * Draws [block] with its cost for the pass period [months].
+     *
+     * With [fadeWithoutCost] set, a segment whose cost for that period is zero or negative is
+     * drawn faded, whether or not [showCosts] asks for the cost text.
+     */
     fun bind(
         block: CommuterPassRouteBlock,
         months: Int,
-        showCosts: Boolean = true
+        showCosts: Boolean = true,
+        fadeWithoutCost: Boolean = false
     ) {
         // Entries 2 and 3 of the arrival colours feed the primary and secondary strips, so the
         // array needs at least four entries.
@@ -66,18 +86,25 @@
         // months is used directly as an index into costs, so it must lie within that array's
         // bounds.
         val cost = block.costs[months]
+        val hasCost = cost > 0
 
-        if (showCosts) {
-            // A zero or negative cost hides the sub text rather than showing an empty fee. A
-            // positive cost is truncated to Int for the string resource.
-            if (cost > 0) {
-                pathSubText.text = mContext.getString(R.string.commuter_cost, cost.toInt())
-                pathSubText.visibility = View.VISIBLE
-            } else {
-                pathSubText.visibility = View.GONE
-            }
+        // A zero or negative cost hides the sub text rather than showing an empty fee. A positive
+        // cost is truncated to Int for the string resource.
+        if (showCosts && hasCost) {
+            pathSubText.text = mContext.getString(R.string.commuter_cost, cost.toInt())
+            pathSubText.visibility = View.VISIBLE
         } else {
             pathSubText.visibility = View.GONE
         }
+
+        setFaded(fadeWithoutCost && !hasCost)
+    }
+
+    // Sets the alpha in both cases, because a recycled holder may still be faded. The sub text is
+    // left out, since a segment without a cost never shows it.
+    private fun setFaded(faded: Boolean) {
+        for ((view, layoutAlpha) in fadingViews) {
+            view.alpha = if (faded) layoutAlpha * FADED_ALPHA else layoutAlpha
+        }
     }
 }
